A row in a vertical list can't hand focus on to whatever sits above or below the list. Every up or down press on a row is sent to the list view and reported as handled, even on the first or last row, so a host screen never learns that the user is trying to leave. Let a host be asked first when a fresh press points out of the list, and let it decline. Holding the key to scroll must not carry the user out. Screens that do not opt in must behave exactly as now.

In onKey, an ACTION_DOWN event with KEYCODE_DPAD_UP calls mView.onKeyUp() and sets ret to true, and KEYCODE_DPAD_DOWN does the same with mView.onKeyDown(). Neither branch looks at the row's position. The press is therefore consumed in the same way on the first row, in the middle and on the last row.

That is a gap for a screen that puts a tab bar above the list or a button below it. Because ret is already true, the press never goes on to the item key listener, and because onKey reports it as handled, the platform does not run its own focus search either. The only thing that goes on to the item key listener is the key-up, as the comment above the branch says, and a release is a poor signal for moving focus.

The obvious alternative is to send every up and down press to the item key listener first. I don't want that. Existing listeners probably assume they never see those presses, and one that returns true for any key would suddenly stop the list from scrolling. It would also leave each host to work out for itself where the list ends.

Returning false from onKey at the ends is another option, letting the platform search for the next focusable view. That would change what every current screen gets, and it would skip the list view's own handling at the ends. I don't know what VerticalListView does there. It may wrap round or simply stay put, so that call has to remain the default.

So I add a separate, optional listener with one method for the top and one for the bottom. It is asked only when the press points outward from the row that received it. If it returns true, the list view is not called. If it returns false, the list view gets the press as it does today. In both cases ret becomes true, so the platform never makes a second focus move on top of the host's.

Take a list of five rows with focus on position 4 and a first DPAD_DOWN, repeat count 0. Under the present lines mView.onKeyDown() runs and onKey returns true, and nobody else hears of it. Under the new lines onBottomEdge is called with position 4. If the host moves focus to a button and returns true, mView.onKeyDown() is skipped. If it returns false, mView.onKeyDown() runs as before.

The same press on position 2 of those five rows gives the same outcome under both versions, since 2 is less than 4 and isBottomEdge is false. DPAD_UP on position 4 is likewise untouched, because only the top is tested for an up press and 4 is not 0. In a list with a single row, position 0 is both ends, so up is offered to onTopEdge and down to onBottomEdge, which is what a user would expect.

Held keys need care. A user who holds down to run through a long list produces a stream of ACTION_DOWN events, and the first one to land on the last row would throw them out of the list. I therefore offer only events whose repeat count is 0. With focus on position 4 and a repeat count of 7, the press goes to mView.onKeyDown() exactly as now, and leaving takes a deliberate new press.

The position comes from the row's tag, which is where the other handlers get it. For the bottom I compare with position >= getCount() - 1 rather than with equality. If the data shrinks from five rows to three and a row still carries position 4 until it is bound again, it is past the end, and treating it as the bottom is the sensible reading.

I make the two tests protected methods instead of burying them in the helper. A list whose first row is a title that can't take focus has its real top at position 1, and only the subclass knows that. The defaults are position 0 and the last position, so MenuItemListAdapter and MenuTabListAdapter need no change. MenuItemListAdapter also has its own onClick and onFocusChange, and neither of those methods is involved here.

With no edge listener set, the helper returns false before it reads the tag or asks for the count. The branches then come down to the same calls to mView and the same true result as today. Key-up events are also left alone: if focus stays on the row, the release still goes on to the item key listener, and if the host has moved focus, the platform should deliver it to the newly focused view.

The comments need to follow. The file header says that up and down presses go to the list view, and the comment in onKey says that key-down presses are passed to it and consumed. Both would be incomplete once a host can take the press first, so I reword them. The contract of the return value belongs on the new interface, because that is where a host author will look.

Tests should use a small adapter with a fixed count and a mocked list view. They should pin that a fresh outward press at either end reaches the right method with the right position, that true suppresses the list view call while false does not, and that onKey returns true either way. They should also cover a repeat at the last row, a middle row, a one-row list, an overridden edge test, and the case with no listener, where only the list view is called.

@@ -2,9 +2,10 @@
  * Builds list rows for a VerticalListView and routes each row's key, click and focus events back
  * to that list view and to optional item listeners. getView takes a row from the subclass's
  * inflateView, sets this adapter as the row's listener and tags the row with its position. The
- * handlers read that position back from the tag. Up and down presses go to the list view. Other
- * keys, clicks and focus changes reach whichever item listeners are set; a null listener is
- * skipped.
+ * handlers read that position back from the tag. Up and down presses go to the list view, but a
+ * fresh press that points out of the list from its first or last row is offered to the list edge
+ * listener first. Other keys, clicks and focus changes reach whichever item listeners are set; a
+ * null listener is skipped.
  */
 package com.cyvenor.tv.sdk.playerframework.ui.adapter;
 
@@ -22,6 +23,7 @@
     OnItemKeyListener mItemOnKeyListener;
     OnItemClickListener mItemOnClickListener;
     OnItemFocusChangeListener mItemOnFocusChangeListener;
+    OnListEdgeListener mListEdgeListener;
     VerticalListView mView;
 
     public void setOnItemKeyListener(OnItemKeyListener listener) {
@@ -34,6 +36,14 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
         mItemOnFocusChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked before an up or down press at the end of the list goes to
+     * the list view. With null, every such press goes straight to the list view.
+     */
+    public void setOnListEdgeListener(OnListEdgeListener listener) {
+        mListEdgeListener = listener;
     }
 
     /**
@@ -62,16 +72,21 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean ret = false;
 
-        // Only key-down up and down presses are passed to the list view and consumed. Their key-up
-        // events and every other key go on to the item key listener.
+        // Only key-down up and down presses are consumed here. They are passed to the list view
+        // unless the edge listener takes them. Their key-up events and every other key go on to
+        // the item key listener.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    mView.onKeyUp();
+                    if (!leaveThroughEdge(view, keyEvent, true)) {
+                        mView.onKeyUp();
+                    }
                     ret = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mView.onKeyDown();
+                    if (!leaveThroughEdge(view, keyEvent, false)) {
+                        mView.onKeyDown();
+                    }
                     ret = true;
                     break;
             }
@@ -87,6 +102,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Offers a press to the edge listener if it points out of the list from the given row.
+     * Returns true only if the listener took it, in which case the list view must not get it.
+     */
+    private boolean leaveThroughEdge(View view, KeyEvent keyEvent, boolean top) {
+        // Repeats of a held key stay with the list view, so that a long scroll does not run on
+        // out of the list. Leaving takes a new press.
+        if (mListEdgeListener == null || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+
+        int pos = (Integer) view.getTag(R.id.sdkplayer_vertical_list_position);
+        if (top) {
+            return isTopEdge(pos) && mListEdgeListener.onTopEdge(view, pos);
+        }
+        return isBottomEdge(pos) && mListEdgeListener.onBottomEdge(view, pos);
     }
 
     @Override
@@ -112,6 +145,22 @@
 
     protected abstract View inflateView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Whether an up press on this row points out of the list. Override it if the first rows
+     * cannot take focus.
+     */
+    protected boolean isTopEdge(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether a down press on this row points out of the list. A row whose position is past the
+     * end, because the data shrank before it was bound again, counts as the bottom too.
+     */
+    protected boolean isBottomEdge(int position) {
+        return position >= getCount() - 1;
+    }
+
     public interface OnItemKeyListener {
         boolean onItemKey(View view, KeyEvent keyEvent, int position);
     }
@@ -123,4 +172,15 @@
     public interface OnItemFocusChangeListener {
         void onItemFocusChange(View view, int position, boolean hasFocus);
     }
+
+    /**
+     * Asked when a fresh up or down press points out of the list. Return true if the press was
+     * used, for example to move focus elsewhere; return false to let the list view handle it.
+     * The press counts as consumed either way.
+     */
+    public interface OnListEdgeListener {
+        boolean onTopEdge(View view, int position);
+
+        boolean onBottomEdge(View view, int position);
+    }
 }
